Each time a folder on the app edge is opened, its children are copied again and the popup's list is handed a fresh adapter, so every item view is inflated and bound from scratch. Opening folders is the most frequent action on this panel. Reopening the folder that was shown last should reuse what was already built. A settings change or a reload of the edge's apps must still show current styling and contents.

Today a tap on a folder in `e` builds a new `ArrayList<FolderAppItem>` by copying each child of `app.o`. It then calls `folderView.mRecyclerView.setAdapter` with a new `FolderAppsAdapter` built from that list, `settings` and `folderView`. Handing a RecyclerView a different adapter makes it throw away every item view it holds and create new ones, so the popup pays for inflation and binding on every opening. That happens even when the user closes a folder and taps the same folder again, which is the common pattern on an edge panel. The existing comment says this is on purpose, so that style changes appear on the next opening. That only needs a new adapter when the settings actually change, not on every tap.

I want to remember the folder whose contents the popup currently holds, along with the adapter built for it. In `e`, the children are copied and a new adapter is created only when the tapped `o72` is a different object from that folder, or when no adapter is remembered. Otherwise the RecyclerView keeps its adapter and item views, and only the name, the action event and the zoomIn animation are applied again. I compare by identity rather than by package or label. `load` replaces `apps` with whatever the DAO query returns, which is probably a fresh set of objects each time. So a reload, including one after a folder is edited, naturally misses and rebuilds. Matching on fields could keep a stale copy of a folder whose children changed.

Styling is the other input to the adapter. `a(rj2)` is where new settings arrive, and super stores them in `settings`, so I clear both remembered values right after `super.a(edgeSettings)`. The next opening then builds an adapter with the new colours, which keeps the promise in the old comment. I need to rewrite that comment to describe the reuse. Nothing in this class sets `appInfos` or the RecyclerView's adapter anywhere else, so the remembered adapter stays the one on screen. `FolderEdgeView` probably does not replace it itself, but that still has to be checked. The title is still set on every opening because it is cheap. The launch branch and `onClick` are untouched, and `folderView` stays public with the same members, so existing uses of it still compile.

As an example, take a folder "Work" with six children that is opened, closed by a tap and opened again. Now the second opening copies six items again and installs a second adapter, and the RecyclerView drops and re-inflates six item views. With the change, the second opening finds "Work" to be the same object as the remembered folder, so it only sets the name and action event again and restarts zoomIn on the views it already has. If the user opens "Work" and then another folder, the second folder still gets its own copy and adapter.

A test should open the same folder twice and check that `mRecyclerView.getAdapter()` is the same instance both times. It should also check that opening a different folder, calling `a` with new settings, or reloading the apps gives a different adapter. The existing checks still need to pass: the popup is VISIBLE, shows "Work", and an item can be clicked.

@@ -31,6 +31,10 @@
  */
 public class AppEdgeView extends AppGridEdgeView {
     public FolderEdgeView folderView;
+    // The folder whose copied children folderAdapter shows; opening that same folder again
+    // reuses the adapter, so the popup's item views are not inflated anew.
+    private o72 shownFolder;
+    private FolderAppsAdapter folderAdapter;
 
     public AppEdgeView(Context context) {
         // super inflates the layout, so R.id.rounded_view exists before the popup's constraints
@@ -57,6 +61,9 @@
     public void a(rj2 edgeSettings) {
         // super stores edgeSettings in settings, which the lines below and the load callback read.
         super.a(edgeSettings);
+        // New settings style the folder items, so the next opening builds a fresh adapter.
+        shownFolder = null;
+        folderAdapter = null;
         folderView.background.setColor(settings.r);
         folderView.setBackground(folderView.background);
         folderView.tvFolderName.setTextColor(settings.o);
@@ -81,22 +88,27 @@
         o72 app = apps.get(index);
         // Only n == 1 marks a folder; any other value is launched as an app.
         if (app.n == 1) {
-            ArrayList<FolderAppItem> folderApps = new ArrayList<>();
-            for (o72 child : app.o) {
-                FolderAppItem item = new FolderAppItem();
-                // Fields are renamed on copy: package q goes to p, activity r to q, label p to r,
-                // and icon t to s.
-                item.p = child.q;
-                item.q = child.r;
-                item.r = child.p;
-                item.s = child.t;
-                folderApps.add(item);
+            // Reopening the folder shown last keeps its adapter and item views. Another folder, a
+            // reload of apps (new objects) or new settings (a clears the adapter) builds a new one
+            // with the current settings and folderView as listener.
+            if (app != shownFolder || folderAdapter == null) {
+                ArrayList<FolderAppItem> folderApps = new ArrayList<>();
+                for (o72 child : app.o) {
+                    FolderAppItem item = new FolderAppItem();
+                    // Fields are renamed on copy: package q goes to p, activity r to q, label p to
+                    // r, and icon t to s.
+                    item.p = child.q;
+                    item.q = child.r;
+                    item.r = child.p;
+                    item.s = child.t;
+                    folderApps.add(item);
+                }
+                folderView.appInfos = folderApps;
+                folderAdapter = new FolderAppsAdapter(context, folderApps, settings, folderView);
+                shownFolder = app;
+                folderView.mRecyclerView.setAdapter(folderAdapter);
             }
-            folderView.appInfos = folderApps;
             folderView.tvFolderName.setText(app.p);
-            // A new adapter is made on each opening with the current settings and folderView as
-            // listener, so style changes show the next time a folder opens.
-            folderView.mRecyclerView.setAdapter(new FolderAppsAdapter(context, folderApps, settings, folderView));
             folderView.setActionEvent(actionEvent);
             folderView.startAnimation(folderView.zoomIn);
             return;
